The message-centre tests leave gaps. A message can be opened from the unread tab as well as from the all tab, but only the all-tab path is tested, so the unread tab could stop marking messages read without any test failing. After a read, nobody checks that the all tab still lists both messages. The rotation test claims every tab keeps its kind of list, yet it never looks at the unread tab. The tests should cover these cases so that each tab is checked both before and after a read and after rotation.

Today the first test logs in, opens the message activity and takes the three fragments from the pager adapter at positions 0, 1 and 2. It waits for counts of 2, 2 and 0, then clicks the first row of the all tab. It launches the detail screen from the started intent and accepts either of the two titles. It waits until `ApiUrls.memberUpdateMessageUrl` has been answered, then reloads only the unread and read fragments and expects 1 and 1. The all fragment is never reloaded after the read. A bug where marking a message read also hid it from the all list would go unnoticed.

The rotation test builds the activity with `setup().recreate()` and checks tab 0 for 2 rows and tab 2 for 0. The file header and the javadoc both say each tab still holds its own kind of list. Tab 1 is never looked at, so the claim is only two-thirds true. If rotation made the unread slot hold, for example, the read list, it would show 0 rows and the test would still pass.

The last gap is the unread tab as a starting point. A user in the unread tab taps a message, and the detail screen should mark it read exactly as it does from the all tab. The unread tab probably uses the same `MessageFragment` class and the same row click handler. It is still a separate path through the pager and deserves its own case, because that is the tab where a read matters most.

I keep this within the helpers the file already uses: `login`, `launch`, `waitFor`, `rows`, `recycler`, `nextStarted` and `answered`. They already serve the existing tests in this form. In the first test I add `all.loadData()` next to the other reloads and extend the final wait so it also asks `rows(all.getView()) == 2`. This only adds a condition and loosens nothing. The rotation test gains a cast of `tabs.getItem(1)` and a check that the unread tab shows 2 rows, and its comment grows to say so. The new test follows the first one step for step but clicks row 0 of the unread recycler. After the read it reloads all three tabs and expects 2, 1 and 1.

I could fold the unread-tab click into the first test by reading a second message there. But then the counts depend on two server updates in sequence, and a failure would not say which path broke. A separate test with the same starting state keeps each case readable. It relies on the base class probably giving each test a fresh server state, which the first test already assumes when it expects two unread messages at the start.

Two edge cases matter. First, the order of the two messages is not fixed, so the new test keeps the same "either title" check. It does not assert which message moved, only that the counts shift. Second, the reloads must start only after the update request is answered. Otherwise the read tab may still return 0 rows and the wait would depend on timing. So the new test waits on `answered` before any `loadData` call, exactly as the first one does.

Here are the concrete counts. Before any click, all three tests expect all=2. The two read-path tests also expect unread=2 and read=0. After reading from the all tab, the current test expects unread=1 and read=1. The new wait expects all=2, unread=1 and read=1, so a broken all list that dropped to 1 now fails. After reading from the unread tab, the new test expects the same 2, 1 and 1. In the rotated activity the current wait passes when tab 0 has 2 and tab 2 has 0, whatever tab 1 shows. Now it also needs tab 1 to show 2.

The header comment says only the all tab is read from and that a second test recreates the activity. Both statements become incomplete, so I reword it to cover reads from either tab, the all tab keeping both messages, and the rotation check. No name other files might depend on changes. The two existing test methods keep their names and only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre's three tabs (all, unread and read) for a logged-in user. Reading a
- * message from the all tab marks it read on the server. The test waits for that request to be
- * answered before reloading the other two tabs. A second test recreates the activity and checks
- * that each tab still holds its own kind of list.
+ * message from the all tab or from the unread tab marks it read on the server. Each such test
+ * waits for that request to be answered before reloading the tabs, and the all tab keeps both
+ * messages throughout. A further test recreates the activity and checks that each tab still
+ * holds its own kind of list.
  */
 package com.dorsadex.jjs.misc;
 
@@ -48,10 +49,11 @@
         assertTrue(title, title.equals("存管上线") || title.equals("欢迎注册"));
 
         waitFor(() -> answered(ApiUrls.memberUpdateMessageUrl));   // the read mark is in before the tabs reload
+        all.loadData();
         unread.loadData();
         read.loadData();
-        // One message moves from unread to read: counts of 2 and 0 become 1 and 1.
-        waitFor(() -> rows(unread.getView()) == 1 && rows(read.getView()) == 1);
+        // One message moves from unread to read: counts of 2 and 0 become 1 and 1; all keeps 2.
+        waitFor(() -> rows(all.getView()) == 2 && rows(unread.getView()) == 1 && rows(read.getView()) == 1);
     }
 
     /** Turned (recreated), the tabs still list all, unread and read messages each. */
@@ -63,7 +65,37 @@
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.id_viewpager)).getAdapter();
         final MessageFragment all = (MessageFragment) tabs.getItem(0);
         final MessageFragment read = (MessageFragment) tabs.getItem(2);
-        // After rebuilding, tab 0 still lists both messages and tab 2 lists none.
-        waitFor(() -> read.getView() != null && rows(all.getView()) == 2 && rows(read.getView()) == 0);
+        final MessageFragment unread = (MessageFragment) tabs.getItem(1);
+        // After rebuilding, tabs 0 and 1 still list both messages and tab 2 lists none.
+        waitFor(() -> read.getView() != null && rows(all.getView()) == 2 && rows(unread.getView()) == 2
+                && rows(read.getView()) == 0);
+    }
+
+    /** Opening a message from the unread tab marks it read just as the all tab does. */
+    @Test
+    public void readingFromTheUnreadTabMovesItToRead() throws Exception {
+        login("13800000001");
+        MyMessageActivity act = launch(MyMessageActivity.class, new Intent());
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.id_viewpager)).getAdapter();
+        final MessageFragment all = (MessageFragment) tabs.getItem(0);
+        final MessageFragment unread = (MessageFragment) tabs.getItem(1);
+        final MessageFragment read = (MessageFragment) tabs.getItem(2);
+        waitFor(() -> read.getView() != null && rows(all.getView()) == 2 && rows(unread.getView()) == 2
+                && rows(read.getView()) == 0);
+
+        recycler(unread.getView()).getChildAt(0).performClick();
+        Intent next = nextStarted();
+        assertEquals(MessageDetailAct.class.getName(), next.getComponent().getClassName());
+        MessageDetailAct detail = launch(MessageDetailAct.class, next);
+        String title = ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        // Either message may come first, so both titles are accepted.
+        assertTrue(title, title.equals("存管上线") || title.equals("欢迎注册"));
+
+        waitFor(() -> answered(ApiUrls.memberUpdateMessageUrl));   // the read mark is in before the tabs reload
+        all.loadData();
+        unread.loadData();
+        read.loadData();
+        // The all tab keeps both messages; the opened one leaves unread for read.
+        waitFor(() -> rows(all.getView()) == 2 && rows(unread.getView()) == 1 && rows(read.getView()) == 1);
     }
 }
